The admin analytics list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout, loads three font files from the app's assets and walks the whole row to replace fonts. It ignores the row the list hands back for reuse. On a long list of articles this makes scrolling slow and creates a lot of garbage. The list should reuse rows it already has, doing the font setup only when a row is first created. Rows must keep showing the same text and fonts as today.

Today getView does all of its work unconditionally. It creates a TypefaceUtil for Roboto-Regular and loads Roboto-Bold and Roboto-Italic with Typeface.createFromAsset. It inflates news_analytic_layout against the parent, runs replaceFonts over the new row, and looks up seven TextViews by id. It bolds three of them and only then fills in the values. The comment next to the inflate call says so itself: the view argument passed in for reuse is not used. Whatever row the ListView offers back is thrown away, and a fresh one is built.

The cost of that grows with scrolling, not with the number of articles. Take a list of fifty articles where only a handful of rows fit on screen. Scrolling from top to bottom calls getView at least fifty times. That means at least fifty inflations, fifty replaceFonts passes, and a hundred and fifty typeface loads from assets, each of which reads and parses a font file. With reuse, the list probably inflates only about as many rows as fit on screen plus one or two. Every later call just sets seven strings.

A second, smaller awkwardness goes with this. The seven TextViews are instance fields of the adapter, overwritten on every call. After getView for position 5 they point into the row for position 5. After the next call they point somewhere else. Nothing reads them outside getView, so this does no harm today. It is still the wrong place for per-row state, because one adapter serves many rows at once. It also stands in the way of reuse: a recycled row needs its own widgets, not whichever ones the adapter touched last.

The fix is the usual adapter pattern. I replace the seven fields with a small private static ViewHolder class holding the same seven TextViews. When the incoming view is null, I do what the code does today: load the fonts, inflate, run replaceFonts, find the seven widgets into a new holder, bold edisi, judulRubic and tanggal, and store the holder with setTag. When a view comes in, I take the holder back from getTag. Either way, the value-filling step then runs against the holder's widgets.

I keep the font work inside the inflation branch rather than moving the typefaces into the constructor or a shared place. Two reasons make that enough. Fonts belong to a row's widgets and survive setText, so a recycled row already carries the regular font from replaceFonts and the bold on its three fields. Loading only when a row is born already cuts the loads down to the number of rows created. Keeping everything in getView also leaves the constructor and the adapter's public surface as they are. The fragment that builds this adapter with a list and getActivity() is unaffected. The Roboto-Italic typeface is still loaded as before, just only for new rows. I leave it alone rather than judge it unneeded.

The text side stays identical. I read newses.get(i) once into a local News and call the same getters in the same order. The two fixed prefixes stay exactly as they are. For an item with edition 7 and a lastViewed of some date, the row still reads "Edisi 7" and "Last Read " followed by that date. Hits, likes and comments still go straight into setText as returned, exactly as now, so whatever overload that resolves to today is unchanged.

Every field is written on every call, so a recycled row cannot keep stale text. Suppose the list hands back the row that showed edition 3 while asking for position 12. All seven TextViews are overwritten with position 12's values, so "Edisi 3" becomes position 12's "Edisi …" and nothing from the old item remains. The same holds for the comment counter and the last-read line. If any of these setters were conditional, a leftover value could show through, so I keep all seven unconditional.

A recycled view always carries a holder, because the list only hands back views this adapter returned. There is a single row type, and every view this adapter returns has a holder set by the inflation branch. The inflation still passes viewGroup with false, so the layout params from the XML apply as before, and the comment there needs rewording now that reuse happens. The class header comment also claims that each getView inflates the layout afresh and applies fonts to every row. That becomes false, so I reword it to describe inflation and font setup for new rows only and filling for all rows.

getItem still returns the position and getItemId still returns 0. They are outside what this change is about, and nothing here depends on them.

A test should pin down three things. First, getView with a null view returns a row whose tag is the holder, with the expected texts, such as "Edisi 7" for an item with edition 7. Second, passing that same row back for another position returns the very same instance, with every one of the seven texts replaced by the second item's values. Third, on that reused row, edisi, judulRubic and tanggal still carry the bold typeface even though no font code ran on the second call.

@@ -1,8 +1,9 @@
 /*
  * Lists per-article reading statistics for the admin side, one row per News item. Each row shows
- * the edition, rubric title, article title, views, likes, comments and last-read time. Each
- * getView inflates news_analytic_layout afresh, runs the regular Roboto font over the row, bolds
- * the edition, rubric and date fields, and fills every value from the item at that position.
+ * the edition, rubric title, article title, views, likes, comments and last-read time. getView
+ * reuses the row the list hands back when there is one. Only a newly inflated
+ * news_analytic_layout row gets the regular Roboto font run over it and the edition, rubric and
+ * date fields bolded. Every row, new or reused, is then filled from the item at that position.
  */
 package com.obletro.user.magazineapp.Admin.Adapter;
 
@@ -24,16 +25,20 @@
 
     private ArrayList<News> newses;
     private Context context;
+
     /**
-     * Row widgets from the latest getView call, overwritten each time a row is built.
+     * Widgets of one inflated row, kept as the row's tag so a recycled row can be refilled
+     * without looking them up again.
      */
-    private TextView edisi;
-    private TextView judulRubic;
-    private TextView tanggal;
-    private TextView judul;
-    private TextView dilihat;
-    private TextView disukai;
-    private TextView komentar;
+    private static class ViewHolder {
+        TextView edisi;
+        TextView judulRubic;
+        TextView tanggal;
+        TextView judul;
+        TextView dilihat;
+        TextView disukai;
+        TextView komentar;
+    }
 
     public NewsAnalyticAdapter(ArrayList<News> newses, Context context){
         this.newses=newses;
@@ -59,36 +64,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        final Typeface typefaceItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the parent without attaching, so the root's layout params from the XML
-        // apply. The view argument passed in for reuse is not used.
-        view=mInflater.inflate(R.layout.news_analytic_layout,viewGroup,false);
-        tpu.replaceFonts((ViewGroup)view);
+        ViewHolder holder;
+        if (view == null) {
+            TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            final Typeface typefaceItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent without attaching, so the root's layout params from the
+            // XML apply. This only happens when the list has no row to hand back for reuse.
+            view=mInflater.inflate(R.layout.news_analytic_layout,viewGroup,false);
+            tpu.replaceFonts((ViewGroup)view);
 
-        this.edisi=(TextView)view.findViewById(R.id.edisi);
-        this.judulRubic=(TextView)view.findViewById(R.id.judul_rubric);
-        this.judul= (TextView)view.findViewById(R.id.judul);
-        this.dilihat =(TextView)view.findViewById(R.id.dilihat);
-        this.disukai= (TextView)view.findViewById(R.id.disukai);
-        this.tanggal=(TextView)view.findViewById(R.id.tanggal);
-        this.komentar=(TextView)view.findViewById(R.id.counter_comment);
+            holder = new ViewHolder();
+            holder.edisi=(TextView)view.findViewById(R.id.edisi);
+            holder.judulRubic=(TextView)view.findViewById(R.id.judul_rubric);
+            holder.judul= (TextView)view.findViewById(R.id.judul);
+            holder.dilihat =(TextView)view.findViewById(R.id.dilihat);
+            holder.disukai= (TextView)view.findViewById(R.id.disukai);
+            holder.tanggal=(TextView)view.findViewById(R.id.tanggal);
+            holder.komentar=(TextView)view.findViewById(R.id.counter_comment);
 
-        edisi.setTypeface(typefaceBold);
-        judulRubic.setTypeface(typefaceBold);
-        tanggal.setTypeface(typefaceBold);
+            // Fonts stay on the widgets across setText, so a reused row keeps them.
+            holder.edisi.setTypeface(typefaceBold);
+            holder.judulRubic.setTypeface(typefaceBold);
+            holder.tanggal.setTypeface(typefaceBold);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Edition and last-read values get a fixed text prefix; for example, edition 7 shows as
-        // "Edisi 7". The other counters are shown as returned.
-        edisi.setText("Edisi "+newses.get(i).getEditionId());
-        judulRubic.setText(newses.get(i).getRubricTitle());
-        judul.setText(newses.get(i).getNewsTitle());
-        dilihat.setText(newses.get(i).getHits());
-        disukai.setText(newses.get(i).getLikes());
-        tanggal.setText("Last Read "+newses.get(i).getLastViewed());
-        komentar.setText(newses.get(i).getComments());
+        // "Edisi 7". The other counters are shown as returned. Every field is written so a
+        // reused row keeps nothing from the item it showed before.
+        News news = newses.get(i);
+        holder.edisi.setText("Edisi "+news.getEditionId());
+        holder.judulRubic.setText(news.getRubricTitle());
+        holder.judul.setText(news.getNewsTitle());
+        holder.dilihat.setText(news.getHits());
+        holder.disukai.setText(news.getLikes());
+        holder.tanggal.setText("Last Read "+news.getLastViewed());
+        holder.komentar.setText(news.getComments());
 
         return view;
     }
